The viewer widgets wire their right-click menu to the workbench site so that other plug-ins can contribute actions for the selected documents. The menu is emptied every time before it opens, and only the document menu builder refills it. Unless a builder happens to add the standard "additions" group itself, contributions registered with the site probably have nowhere to go and do not appear. The widget should always give these contributions a place at the end of the menu. Widgets that want a menu built purely by their builder need a way to turn this off.

Today `initializeContextMenuBuilder` creates a `MenuManager`, calls `setRemoveAllWhenShown(true)` and adds a listener. In `menuAboutToShow` the listener calls `_menuBuilder.build(manager, getViewer())` when a builder is set. Every display therefore starts from an empty manager, and whatever the builder puts in is all the manager holds. `registerContextMenu` hands the same manager to `site.registerContextMenu(_contextMenuMgr, this)`, so the workbench can add object and menu contributions for the current selection.

The gap is between those two pieces. The workbench places such contributions relative to the conventional group whose id is `IWorkbenchActionConstants.MB_ADDITIONS`. Because the manager is wiped before each show, no such group survives from one display to the next. It exists only if the builder adds a group marker with that id. A builder written only to list document actions probably never does, so site registration succeeds but has nothing to anchor to. Contributions are then probably dropped, or logged as having an invalid path. The present javadoc on `registerContextMenu` promises that registering the widget exposes the selection to contributions, and that promise is hollow without the anchor.

I want the widget itself to supply the group after the builder has run. `menuAboutToShow` is the right place because it is the one point where the refilled contents are known and the workbench's own listener has not yet run. That listener is added later, by the site registration, so ours fires first. I add a protected helper that checks `manager.find(IWorkbenchActionConstants.MB_ADDITIONS)`. When that finds nothing, it appends `new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS)`. The listener calls it after the builder block, whether or not a builder is set. Making it protected lets a subclass such as the deferred widget override where the group goes. That is probably useful, since some tables may want it above their own actions.

Other places would be worse. I could put the marker into the manager once in `initializeContextMenuBuilder`, but `setRemoveAllWhenShown(true)` removes it again before the first display. I could ask every `IDocumentMenuBuilder` implementation to add the marker, but that spreads one widget-level concern across every builder and is easy to forget. A builder that already adds its own additions group, perhaps in the middle of its items, must keep control of that. This is why the helper only appends when `find` returns null instead of always adding.

Some widgets may deliberately want a menu made only by their builder, with nothing from outside. So the behaviour becomes an option: a protected boolean field `_workbenchAdditions`, defaulting to true, and a public setter `setWorkbenchAdditionsEnabled`. The helper returns early when the flag is false, which gives exactly today's behaviour. The flag is read inside the listener on each display, so changing it after initialisation takes effect the next time the menu opens. That matches how `setDocumentMenuBuilder` already behaves.

Take a builder that adds two actions, say Open and Delete, and no group markers, with the widget registered on its site. Today the manager holds those two items when the workbench listener runs, the contributions find no additions group, and the menu shows Open and Delete only. With the new lines the manager holds Open, Delete and then the invisible additions marker. The contributions are placed after it, so the menu shows Open, Delete and the contributed entries below them. If the option is switched off, the manager again holds only Open and Delete, as now.

Next, take a widget with no builder set. Today the listener adds nothing and the menu opens empty. With the new lines the manager holds just the group marker. If the site contributes something for the selection it appears on its own. If nothing is contributed, or `registerContextMenu` was never called, the marker is invisible and the menu looks empty as before. The javadoc on `initializeContextMenuBuilder` says "with no builder set, the menu opens empty". That is no longer the whole truth, so I reword it. I also extend the javadoc on `registerContextMenu` to say where contributions land.

Existing callers keep compiling and working. `AttachmentTableView` and `DocumentLibraryTableView` only implement `getViewer`. The library view calls `initializeContextMenuBuilder()`, whose signature is unchanged. `QDeferredViewerWidget` extends the class and gains the option and the protected helper without needing to touch them. No public method changes its signature, and the selection delegation is untouched. The only visible difference for them is the extra invisible marker, which shows up only when the workbench contributes something. The change needs two new imports, `GroupMarker` from the JFace action package and `IWorkbenchActionConstants` from `org.eclipse.ui`. Both come from libraries the file already imports from.

A test should drive the listener through the manager with a stub builder that adds one action. With the default setting, `getItems()` should have two entries and the last should have the id "additions". With the option off there should be one entry. With a builder that adds its own "additions" marker first, there should be exactly one item with that id and it should stay where the builder put it. A builder-less case should yield exactly the single marker. Showing the menu twice in a row should not accumulate markers, which the remove-all behaviour already guarantees.

@@ -9,6 +9,7 @@
  */
 package com.ibm.documents.connector.ui.view;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -19,6 +20,7 @@
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public abstract class QViewerWidget extends QWidget implements IShellProvider, ISelectionProvider {
@@ -27,6 +29,9 @@
 
 	protected IDocumentMenuBuilder _menuBuilder;
 
+	/** Whether an additions group is appended to the context menu after the builder runs. */
+	protected boolean _workbenchAdditions = true;
+
 	public QViewerWidget(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -34,10 +39,18 @@
 	public void setDocumentMenuBuilder(IDocumentMenuBuilder menuBuilder){
 		_menuBuilder = menuBuilder;
 	}
+
+	/**
+	 * Turns the workbench additions group on or off. Takes effect the next time the menu is shown.
+	 */
+	public void setWorkbenchAdditionsEnabled(boolean enabled){
+		_workbenchAdditions = enabled;
+	}
 	
 	/**
 	 * Needs getViewer() to return a viewer whose control already exists; with no builder set, the
-	 * menu opens empty.
+	 * menu holds only workbench contributions, and opens empty when there are none or the additions
+	 * group is turned off.
 	 */
 	protected void initializeContextMenuBuilder(){
 		_contextMenuMgr = new MenuManager();
@@ -49,15 +62,31 @@
 				if(_menuBuilder!=null) {
 					_menuBuilder.build(manager, getViewer());
 				}
+				appendAdditionsGroup(manager);
 			}
 		});
 		Menu contextMenu = _contextMenuMgr.createContextMenu(getViewer().getControl());
 		getViewer().getControl().setMenu(contextMenu);
 	}
+
+	/**
+	 * Appends the workbench additions group at the end of the menu unless it is turned off or the
+	 * builder already placed one, so contributions registered through registerContextMenu have an
+	 * anchor even though the menu is emptied before each display.
+	 */
+	protected void appendAdditionsGroup(IMenuManager manager){
+		if(!_workbenchAdditions) {
+			return;
+		}
+		if(manager.find(IWorkbenchActionConstants.MB_ADDITIONS)==null) {
+			manager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		}
+	}
 	
 	/**
 	 * Registers this widget, not the viewer, as the provider, so contributions see the same
-	 * selection the delegating methods below return.
+	 * selection the delegating methods below return. Contributions are placed in the additions
+	 * group, which is appended after the builder runs unless it is turned off.
 	 */
 	public void registerContextMenu(IWorkbenchPartSite site){
 		site.registerContextMenu(_contextMenuMgr, this);
